The durations reported for a single push callback do not agree with each other. When a push succeeds, the result's `dr` and the start of the session come from different moments, so the two durations overlap. When several items share a url, time spent reporting one item is counted in the next item's duration.

Everything reported or started by one `recordResult`, `recordResultByUrl` or `recordEndByUrl` call should be measured at the moment that call arrives, even if that means reading the clock when nothing matches. Event ids, field names and direct calls to `reportResult` and `reportEvent` must keep working as today.

A push item has two durations that should lie end to end. The result event carries the time from `startedAt` to the outcome, and the end event carries the time from `succeededAt` to the end of the stream. The success is therefore one instant that closes the first span and opens the second. The present code does not treat it as one instant, because it asks `clock` for the time in more than one place while handling the same callback.

In `recordResult`, a success builds `Session(attempt, clock())` and then calls `reportResult`. That goes through `reportEvent`, which computes `dr` as `clock() - since` with a fresh reading. The session therefore starts at the first reading, while the result duration runs up to the second one. Whatever time passes between the two is counted in both events.

Take an attempt with `startedAt` 1000, and suppose `clock` returns 4500 on the first reading and 4520 on the second. Today the session gets `succeededAt` 4500 and the result reports `dr` as "3520". If the stream ends when the clock reads 9500, the end event reports "5000", so the two add up to 8520 for a span that is really 8500. With one shared reading of 4500, the result reports "3500", the end reports "5000", and the sum is exact.

That gap is normally small, but the loops make the same flaw larger. `recordResultByUrl` resolves every attempt with the given url, one after another, and each pass reads the clock again after the previous pass has already been through `eventSink`. `recordEndByUrl` does the same for sessions. The sink is a replaceable function that runs synchronously, so its running time leaks into the next item's duration.

For example, two sessions share a url, both have `succeededAt` 4500, and the end callback arrives at 9500. If the sink needs 200 milliseconds for the first event, the first session reports "5000" and the second reports "5200", although both streams ended at the same moment. In the result loop the effect lasts longer: a later attempt gets a result duration that is too long and also a `succeededAt` that is too late, which then shortens its end duration. With one reading per call, both sessions in the example report "5000".

The remedy is to read `clock` once on entry to each of the three record functions and to pass that value down to everything that needs a time. `recordResult` and `recordResultByUrl` can share a private `recordResultAt` that takes the reading as `now`. It uses `now` both for the `Session` and for the result event. `recordEndByUrl` hands its own reading to `reportEnd`. At the bottom, `reportEvent` subtracts `since` from a given `until` and no longer asks the clock itself.

A smaller repair would be to reorder `recordResult` so that it reports first and creates the session afterwards. That only turns the overlap into a gap, which would now include the sink's running time, and it leaves the loops untouched. Computing the result's duration from `session.succeededAt` would fix the success case, but a failed attempt has no session, so failures in a by-url loop would still drift. Passing the instant explicitly covers success, failure and end with one rule.

`reportResult` and `reportEvent` are public, and other code probably calls them directly. I keep their signatures and let each of them read the clock and delegate to a private overload that takes the time. Adding a defaulted parameter to the public functions would look shorter, but it would change the signature that compiled callers link against and that Java callers see. `reportEnd` is already private, so it can simply take the extra `now` argument.

There are two small consequences for the clock itself. The record functions now read it even when the id is unknown or no url matches, which costs one cheap reading and reports nothing. The reading also happens before the `runCatching` in `reportEvent`, so a replaced `clock` that throws would reach the caller for failures and ends as well. On success this is already the case today, because the `Session` line reads the clock unguarded. The default is `elapsedRealtime`, so I accept this; a throwing sink is still caught exactly where it is now.

The lookup behaviour should not move. `recordResultAt` still removes the attempt by id and returns if there is none, so a repeated result for the same id stays silent. `recordResultByUrl` still goes through `attempt.itemId` on a filtered copy, and `recordEndByUrl` still removes each session before reporting it. The `eft_type` and `end_type` mappings are not about time, so I leave them alone, including the fact that they treat the flag differently.

Some comments have to follow the code. The one in `reportEvent` describes `dr` as `clock()` minus `since`, which becomes wrong once the end point is a parameter, although its example of 1000 and 4500 giving "3500" still holds with `until` in place of the clock. The loop comment in `recordResultByUrl` names `recordResult` as the function that removes entries, and that should become `recordResultAt`. The header already explains where durations come from, so it is the right place to state that each record call takes a single reading.

A test can pin this down with a fake clock that advances on every read and a sink that also advances it. For one success, the `dr` in the result event must equal `succeededAt` minus `startedAt`. For two attempts with the same url and the same `startedAt`, both results must carry the same `dr` and both sessions the same `succeededAt`. For two sessions with equal `succeededAt` that are ended by url, both end events must carry the same `dr`. It is also worth checking that a direct call to `reportEvent` still measures up to the clock at the time of that call.

@@ -4,7 +4,8 @@
  * createAttempt, into attempts and may send reportStart. recordResult or recordResultByUrl then
  * takes the attempt out, reports the result and, on success, moves it into sessions.
  * recordEndByUrl finally removes the session and reports the end. Durations come from clock, which
- * defaults to elapsedRealtime and can be replaced.
+ * defaults to elapsedRealtime and can be replaced. Each record call reads clock once on entry, and
+ * every duration it reports or starts is measured at that reading.
  */
 package unnamed
 
@@ -33,32 +34,43 @@
     val sessions = mutableMapOf<String, Session>()
 
     fun recordResult(id: String, detail: String, isSuccess: Boolean) {
+        recordResultAt(id, detail, isSuccess, clock())
+    }
+
+    // now is the single clock reading of the record call. It ends the attempt and starts the
+    // session, so the result duration and the later end duration meet without overlapping.
+    private fun recordResultAt(id: String, detail: String, isSuccess: Boolean, now: Long) {
         // An unknown or already reported id returns here without reporting anything.
         val attempt = attempts.remove(id) ?: return
         if (isSuccess) {
             // The success time starts the session clock, so the later end event measures time
             // since success, not since the attempt began.
-            val session = Session(attempt, clock())
+            val session = Session(attempt, now)
             sessions[id] = session
         }
-        reportResult(attempt, isSuccess, detail)
+        reportResult(attempt, isSuccess, detail, now)
     }
 
     fun recordResultByUrl(url: String, detail: String, isSuccess: Boolean) {
-        // filter builds a separate list first, so recordResult can remove from attempts while this
-        // loop runs; every attempt with this url is resolved.
+        // One reading serves the whole loop, so time spent in eventSink for one attempt does not
+        // count towards the next.
+        val now = clock()
+        // filter builds a separate list first, so recordResultAt can remove from attempts while
+        // this loop runs; every attempt with this url is resolved.
         attempts.values.filter { it.url == url }.forEach { attempt ->
-            recordResult(attempt.itemId, detail, isSuccess)
+            recordResultAt(attempt.itemId, detail, isSuccess, now)
         }
     }
 
     fun recordEndByUrl(url: String, detail: String, isSuccess: Boolean) {
+        // All matching sessions end at the same moment, however long eventSink takes for each.
+        val now = clock()
         // The matching sessions are copied into a list before any removal, for the same reason as
         // in recordResultByUrl.
         val sessionsToEnd = sessions.values.filter { it.attempt.url == url }
         sessionsToEnd.forEach { session ->
             sessions.remove(session.attempt.itemId)
-            reportEnd(session, detail, isSuccess)
+            reportEnd(session, detail, isSuccess, now)
         }
     }
 
@@ -81,10 +93,20 @@
     // eft_type is 0 for success and 1 for failure; the detail is sent only on failure, and dr
     // counts from startedAt.
     fun reportResult(attempt: Attempt, isSuccess: Boolean, failDetail: String) {
+        reportResult(attempt, isSuccess, failDetail, clock())
+    }
+
+    private fun reportResult(
+        attempt: Attempt,
+        isSuccess: Boolean,
+        failDetail: String,
+        now: Long
+    ) {
         reportEvent(
             event = "60143166",
             attempt = attempt,
             since = attempt.startedAt,
+            until = now,
             resultKey = "eft_type",
             resultValue = if (isSuccess) "0" else "1",
             failDetail = if (isSuccess) "" else failDetail
@@ -93,11 +115,12 @@
 
     // The flag maps the other way here: end_type is 1 and the detail is kept when isSuccess is
     // true, and dr counts from succeededAt.
-    private fun reportEnd(session: Session, detail: String, isSuccess: Boolean) {
+    private fun reportEnd(session: Session, detail: String, isSuccess: Boolean, now: Long) {
         reportEvent(
             event = "60143165",
             attempt = session.attempt,
             since = session.succeededAt,
+            until = now,
             resultKey = "end_type",
             resultValue = if (isSuccess) "1" else "0",
             failDetail = if (isSuccess) detail else ""
@@ -112,7 +135,19 @@
         resultValue: String,
         failDetail: String
     ) {
-        // dr is clock() minus since, so since 1000 and clock 4500 give "3500"; resultKey names the
+        reportEvent(event, attempt, since, clock(), resultKey, resultValue, failDetail)
+    }
+
+    private fun reportEvent(
+        event: String,
+        attempt: Attempt,
+        since: Long,
+        until: Long,
+        resultKey: String,
+        resultValue: String,
+        failDetail: String
+    ) {
+        // dr is until minus since, so since 1000 and until 4500 give "3500"; resultKey names the
         // outcome field, which differs between result and end events.
         runCatching {
             eventSink(
@@ -120,7 +155,7 @@
                 mapOf(
                     resultKey to resultValue,
                     "fail_deta" to failDetail,
-                    "dr" to (clock() - since).toString(),
+                    "dr" to (until - since).toString(),
                     "live_sys" to attempt.platform,
                     "url" to attempt.url,
                     "sys_type" to attempt.sysType.toString()
